Several places in the goods-ledger entry row drop or change what the user typed without leaving any trace. An outgoing amount above stock only shows a brief toast and is stored as zero. A label amount above its initial value is quietly capped. A label edit whose owning goods row cannot be found refreshes nothing. Each of these cases should leave a log warning with the values involved, so wrong saved amounts can be traced.

The first-amount watcher parses the typed text. For outgoing stock, it compares the typed amount with the current stock after both are converted by GetType.transUnitStandard. When the input is larger, a toast appears, amountCurrent stays 0.0 and item.amount1 becomes zero, while the field keeps showing the typed text. The label watcher behaves in a similar way. When labelAmountInit is smaller than the parsed text, item.labelAmount is set to labelAmountInit even though the field still shows the larger number. After that, reLoadView looks for the goods row whose goodsId equals the label's labelBelong, and if there is no match it quietly does nothing. In all three cases the screen and the stored data disagree, and nothing records why. A toast disappears after a moment and shows neither the units nor the converted values, which are exactly what decides the outcome.

I want a warning through android.util.Log at each of these points, under one static TAG for the binder. The stock check needs the most detail: the goodsId, the raw input with item.jldw, the stock with item.goodsExistDw, and both transUnitStandard results. A mismatch caused by unit conversion cannot be diagnosed from the raw numbers alone. I compute the converted values again inside the log call instead of pulling them into locals ahead of the condition. Pulling them out would remove the short-circuit that skips conversion when the stock is zero or its unit is empty. The rejection path is rare, so computing twice costs nothing that matters. For reLoadView, the break becomes a return, and the warning sits after the loop, so it runs only when no row matched.

I use Log.w instead of debug logging, because each of these paths means the stored value differs from what the user sees or expects. I leave the toast, the stored 0.0, the cap and the refresh behaviour untouched. The only difference is the extra log output. The comments that describe these paths need to say that a warning is now logged, and the reLoadView comment no longer holds that "nothing happens" when there is no match.

Here are two examples. An outgoing row where the converted input is larger than the converted stock currently leaves only the toast and amount1 = 0.0. With the change it also logs one warning naming the goodsId, both raw values with their units and both standard values, followed by "stored 0.0". A label with labelAmountInit 10 where the user types "15" now stores 10 as before, and additionally logs that the amount 15 was capped to labelAmountInit 10.0, together with its labelBelong. Input that is empty, starts with zero and has no dot, or ends with a dot stays unlogged. Those cases are ordinary intermediate typing states, and logging them would bury the real warnings.

A test should confirm that item.amount1 and item.labelAmount end up with the same values as before in every branch. It should also confirm that exactly one warning is emitted per rejected or capped edit, and that reLoadView warns only when no goods row matches.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      * Used as the context for toasts, both dialogs and the label list's layout manager.
      */
     private Activity mContext;
+
+    private static final String TAG = "GoodsLedgerInsert";
 
     //1：可编辑录入，其他：仅查看
     public int launchType = 1;
@@ -149,11 +152,17 @@
                             // For outgoing stock with a nonzero current amount and a known unit,
                             // the typed amount in the row's unit and the stock in its own unit are
                             // both converted by GetType.transUnitStandard before comparing. If the
-                            // converted input is larger, a toast appears and amountCurrent stays
-                            // 0.0, so amount1 becomes zero while the field still shows the typed
-                            // text.
+                            // converted input is larger, a toast appears, a warning with both
+                            // converted values is logged and amountCurrent stays 0.0, so amount1
+                            // becomes zero while the field still shows the typed text.
                             if (item.goodsExistAmount != 0. && !TextUtils.isEmpty(item.goodsExistDw) && isOut && GetType.transUnitStandard(amountInput, item.jldw) > GetType.transUnitStandard(item.goodsExistAmount, item.goodsExistDw)) {
                                 Toast.makeText(mContext, amount1Title + "不能大于" + existTitle, Toast.LENGTH_SHORT).show();
+                                Log.w(TAG, "amount1 rejected for goodsId=" + item.goodsId
+                                        + ": input " + amountInput + " " + item.jldw
+                                        + " (standard " + GetType.transUnitStandard(amountInput, item.jldw) + ")"
+                                        + " exceeds stock " + item.goodsExistAmount + " " + item.goodsExistDw
+                                        + " (standard " + GetType.transUnitStandard(item.goodsExistAmount, item.goodsExistDw) + ")"
+                                        + ", stored 0.0");
                             } else {
                                 amountCurrent = amountInput;
                             }
@@ -384,13 +393,16 @@
     //刷新列表信息，注意：可能会导致实时更改内容丢失
     private void reLoadView(GoodsLedgerInsertItem.LabelBean bean) {
         // Redraws only the first goods row whose goodsId equals the label's labelBelong, which
-        // recomputes that row's label sum; if no row matches, nothing happens.
+        // recomputes that row's label sum; if no row matches, nothing is redrawn and a warning is
+        // logged.
         for (int i = 0; i < getAdapterItems().size(); i++) {
             if (getAdapterItems().get(i) instanceof GoodsLedgerInsertItem && ((GoodsLedgerInsertItem) getAdapterItems().get(i)).goodsId.equals(bean.labelBelong)) {
                 getAdapter().notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "reLoadView found no goods row for labelBelong=" + bean.labelBelong
+                + " (label " + bean.label + ")");
     }
 
     /**
@@ -483,10 +495,13 @@
                                 item.labelAmount = 0.0;
                             } else {
                                 // Amounts above labelAmountInit are capped: with an initial 10,
-                                // typing "15" stores 10 although the field still shows 15. Only
-                                // parsed values refresh the owning row; empty, zero-led or
-                                // dot-ended text sets 0.0 without a refresh.
+                                // typing "15" stores 10 although the field still shows 15, and a
+                                // warning is logged. Only parsed values refresh the owning row;
+                                // empty, zero-led or dot-ended text sets 0.0 without a refresh.
                                 if (item.labelAmountInit < Double.parseDouble(s.toString())) {
+                                    Log.w(TAG, "label " + item.label + " amount " + s
+                                            + " capped to labelAmountInit " + item.labelAmountInit
+                                            + " (labelBelong=" + item.labelBelong + ")");
                                     item.labelAmount = item.labelAmountInit;
                                 } else {
                                     item.labelAmount = Double.valueOf(s.toString());
